The abnormal-history list rebuilds its row texts through several throwaway string concatenations and repeated getter calls every time a row is bound during scrolling. Binding should allocate less per row while showing exactly the same texts.

The adapter's convert runs every time the RecyclerView binds a row, including each time a recycled view scrolls back into sight. Today each bind evaluates two or three separate concatenation expressions, the third only when the reason is not null, and each of them creates its own builder and intermediate strings. It also calls getAbnormalName, getAbnormalHappenTime and getAbnormalReason twice whenever they hold a value: once for the emptiness or null test and once for the text itself. None of this is costly on its own, but it adds garbage for every row during a fling, and a thirty-day range can return many rows.

I plan to keep one StringBuilder on the activity, reset it with setLength(0) for each text, and read every getter into a local exactly once. I considered building all display strings up front in showContent. That would mean keeping a parallel list next to the adapter's data, and the row number depends on the adapter position at bind time, so those strings could go stale. A reused builder keeps the work inside convert, where it already happens, and leaves the data model alone.

Binding happens only on the main thread, so one shared builder is safe as long as it is cleared before each text. I pass toString() to setText rather than the builder itself, because the view must not hold a reference to a buffer that the next row will overwrite. The behaviour has to stay identical. When a name or time is still null after the fallback, nothing is appended, which matches the old empty string. Appending getAlarmCnt gives the same text that concatenation gives. A null reason still sets "", and any other reason still gets the "原因：" prefix. A test should check all three texts for a row with both fallbacks taken and a null reason, and for a fully populated row.

Take the row at adapter position 2 with abnormal name "温度过高", happen time "2024-05-01 10:00", alarm count 3 and a null reason. The current code shows "3.温度过高", "发生时间：2024-05-01 10:00    告警3次" and an empty content line. The new code shows the same three texts. If the abnormal name is empty and the rule name is null, both versions show just "3.".

@@ -63,6 +63,8 @@
      */
     private String deviceId;
     private BaseQuickAdapter<HistoryExceptionBean.DataBean.RowsBean, BaseViewHolder> adapter;
+    /** Reused for every row text in convert; binding only happens on the main thread. */
+    private final StringBuilder rowText = new StringBuilder();
 
     @Override
     protected int getLayout() {
@@ -96,14 +98,39 @@
                 // Prefers the event's own name and time, and falls back to the rule's name and the
                 // first alarm time when those are null or empty. A value that is still null after
                 // the fallback prints as an empty string rather than "null".
-                String name = !TextUtils.isEmpty(item.getAbnormalName()) ? item.getAbnormalName() : item.getRuleAbnormalName();
-                String time = !TextUtils.isEmpty(item.getAbnormalHappenTime()) ? item.getAbnormalHappenTime() : item.getFristAlarmTime();
+                String name = item.getAbnormalName();
+                if (TextUtils.isEmpty(name)) {
+                    name = item.getRuleAbnormalName();
+                }
+                String time = item.getAbnormalHappenTime();
+                if (TextUtils.isEmpty(time)) {
+                    time = item.getFristAlarmTime();
+                }
+                String reason = item.getAbnormalReason();
+                StringBuilder sb = rowText;
                 // Rows are numbered from 1 by adapter position, so the third row reads "3."
                 // followed by the name.
-                helper.setText(R.id.tv_name, (helper.getAdapterPosition() + 1) + "." + (name == null ? "" : name));
-                helper.setText(R.id.tv_time, "发生时间：" + (time == null ? "" : time) + "    告警" + item.getAlarmCnt() + "次");
+                sb.setLength(0);
+                sb.append(helper.getAdapterPosition() + 1).append('.');
+                if (name != null) {
+                    sb.append(name);
+                }
+                helper.setText(R.id.tv_name, sb.toString());
+                sb.setLength(0);
+                sb.append("发生时间：");
+                if (time != null) {
+                    sb.append(time);
+                }
+                sb.append("    告警").append(item.getAlarmCnt()).append("次");
+                helper.setText(R.id.tv_time, sb.toString());
                 // With no reason the line is left blank rather than showing the label alone.
-                helper.setText(R.id.tv_content, item.getAbnormalReason() == null ? "" : "原因：" + item.getAbnormalReason());
+                if (reason == null) {
+                    helper.setText(R.id.tv_content, "");
+                } else {
+                    sb.setLength(0);
+                    sb.append("原因：").append(reason);
+                    helper.setText(R.id.tv_content, sb.toString());
+                }
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
